When a first-time approval request fails because there is no connection, the view model only puts a message into the UI state. The name and phone are forgotten, so a screen cannot offer to try again unless it holds on to them itself. Please let the screen repeat the last request that failed this way, with the same values, and observe whether there is one to repeat. The old message should disappear while the repeat runs. A request the server refused must not be repeatable. A new request, a saved approval or clearing approvals ends the offer. Nothing needs to survive a restart.

`requestApproval` takes the name and phone as parameters, passes them to `api.login`, and branches on the result. In the `ApiError` branch it only copies a message into `_state`, one saying that there is no connection and that the first login needs the internet. Once the function returns, the view model no longer has the two values. The one failure where sending the same thing again makes sense is therefore the one where the view model cannot help.

A concrete case shows the gap. Suppose a caller runs `requestApproval("user-a", "0170")` while the device is offline and `api.login` returns an `ApiError`. Today the state ends with the connection message in `error`, and that is all. With the change, the state ends with the same message, and the view model also holds "user-a" and "0170", so a collector of `retryFlow` sees true. A call to `retryApproval()` then sends exactly those two values through `requestApproval` again.

I want the remembered request to live in the view model and not in the UI state. Adding fields to `ApprovalUiState` would mean touching a type defined elsewhere, and the screen does not need the values, only the fact that a repeat is possible. A private `MutableStateFlow<UnsentRequest?>` holds the pair, and a Boolean `retryFlow` is derived from it with the same `map` and `stateIn` chain that `pendingFlow` uses. A screen can then collect both in the same way. I keep the pair in memory only, because `PendingApprovalStore` is for approval records, and an unsent phone number has no place there.

Only `ApiError` should make a request repeatable. Its message speaks of a missing connection, so the same input can succeed a moment later. A `FailureResult` is probably an answer from the server, and the same name and phone would most likely be refused again. For that reason `requestApproval` drops any remembered request as soon as it starts, and only the `ApiError` branch stores one. If an offline attempt is followed by a refused one, `retryFlow` goes back to false and stays there.

Dropping the request at the start has a second benefit. While a single request is running, there is nothing to repeat, so `retryApproval()` does nothing. Inside `retryApproval` itself I take the value out with `getAndUpdate { null }`, which reads and clears in one atomic step. If the user taps twice, the first call gets the pair and the second call gets null and returns. Reading the value and clearing it separately would be enough on a single thread, but the atomic form does not depend on which dispatcher the caller uses.

The message needs some care too. Nothing at the start of `requestApproval` resets `error`, so without extra work the old text would stay during the repeat. If the repeat also failed, the state would be equal to the previous one, and a `StateFlow` does not emit an equal value. The user would see no reaction at all. So `retryApproval` sets `error` to null before it sends. I do this only on the retry path, because a direct call to `requestApproval` should treat an earlier message as it does now.

The remembered request must also disappear when it no longer means anything. `saveApproval` and `clearApprovals` are both public, so they can be called without going through `requestApproval`. `CoroutineResumer` does call `clearApprovals` directly, for example. After an approval has been saved, or after the user has started over, an offer to repeat an older request would be misleading, so both functions reset `_unsent`. On the path through `requestApproval` the reset is redundant unless requests overlap, but harmless.

Some limits are acceptable. If the coroutine running `retryApproval` is cancelled while `api.login` is suspended, the request is not put back, but its message has gone as well, so the state does not contradict itself. Two overlapping direct calls to `requestApproval` can still finish in any order, and a late `ApiError` can then bring the offer back, just as it can already bring back the message. Finally, the repeat uses the values that were sent, not what is in the input fields now. `LoginScreen` has an `onIdentifier` handler, so the user can probably edit the identifier after a failure, and edited values should go through `requestApproval`.

Existing callers are not affected. The constructor keeps its parameters, so the way `LoginScreenTest` builds the view model still compiles, and the signatures of `requestApproval`, `saveApproval` and `clearApprovals` stay as they are. The header comment describes what an error does, so it should also mention the retry.

A test should use a fake repository that returns an `ApiError` first and a success with an `ApprovalRequest` second. It should check that `retryFlow` becomes true after the first call, that the retry passes the same name and phone, and that `retryFlow` is false afterwards. It has to collect `retryFlow`, because with `WhileSubscribed` the value stays at its initial false until someone subscribes. Further cases should cover a `FailureResult` after an `ApiError`, a direct `clearApprovals()`, a retry with nothing remembered, which must not reach `api.login`, and two retries in a row while the first is suspended, which must reach it only once.

@@ -2,7 +2,9 @@
  * Drives a first-time approval request. requestApproval calls the login API with the name, phone
  * and a device label. If the result's value is an ApprovalRequest, saveApproval stores it and
  * sends one signal on eventFlow. Any other success clears stored approvals and resets the state.
- * Errors put a message into the UI state. pendingFlow reports whether the store holds a record.
+ * Errors put a message into the UI state. An ApiError also keeps the name and phone in memory, so
+ * that retryApproval can send them again; retryFlow reports whether there is such a request.
+ * pendingFlow reports whether the store holds a record.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -51,14 +54,35 @@
         .map { it != null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
+    /**
+     * Name and phone of a request that ended in an ApiError.
+     */
+    private class UnsentRequest(val name: String, val phone: String)
+
+    /**
+     * Lives in memory only. Null when there is nothing to repeat. A FailureResult is never kept
+     * here, because the same values would most likely be refused again.
+     */
+    private val _unsent = MutableStateFlow<UnsentRequest?>(null)
+    /**
+     * True while retryApproval has a request to repeat. Shared in the same way as pendingFlow.
+     */
+    val retryFlow = _unsent
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
     suspend fun saveApproval(userId: String, dto: ApprovalRequest) {
         // A failed save is ignored; the screen moves on either way.
         runCatching { store.save(userId, dto.dto) }
+        // An approval is on its way, so an older unsent request must not be offered again.
+        _unsent.value = null
         _state.update { it.copy(saving = false, error = null) }
         _effects.tryEmit(Unit)
     }
 
     suspend fun requestApproval(name: String, phone: String) {
+        // A new request replaces the unsent one; only an ApiError below makes it repeatable.
+        _unsent.value = null
         // For example, "Android " plus a 130-character model keeps only the model's first 112
         // characters.
         val result = api.login(name, phone, "Android ${Build.MODEL}".take(120))
@@ -68,6 +92,7 @@
             }
 
             is ApiError -> {
+                _unsent.value = UnsentRequest(name, phone)
                 _state.update {
                     it.copy(
                         error = "সংযোগ নেই। প্রথমবার প্রবেশের জন্য ইন্টারনেট প্রয়োজন।",
@@ -81,7 +106,20 @@
         }
     }
 
+    /**
+     * Repeats the last request that ended in an ApiError, with the name and phone it was sent
+     * with. Does nothing when there is no such request.
+     */
+    suspend fun retryApproval() {
+        // Taking the request out first makes a second tap find nothing, so it is sent only once.
+        val unsent = _unsent.getAndUpdate { null } ?: return
+        // Hides the old message, so that a repeated failure shows up as a new one.
+        _state.update { it.copy(error = null) }
+        requestApproval(unsent.name, unsent.phone)
+    }
+
     suspend fun clearApprovals() {
+        _unsent.value = null
         runCatching { store.clear() }
         // Builds a fresh state that keeps only userId, so any earlier error is dropped.
         _state.update { ApprovalUiState(userId = it.userId) }
